The patch model's field is called description, but on the wire it is only accepted as desc. A client that sends "description", matching the field name, gets its text rejected as an unknown key or silently dropped. Input should accept "description" as another name for desc. Output should keep writing desc only.

The descriptor built in the static block knows nine element names, and deserialize maps each reported index to a local. The serializer writes the model's description field as the element named desc at index 0, so the only way to set it on input is the key desc. A key named description never becomes an index. The format decides what happens then: probably an unknown-key error, or with lenient settings a silent drop. A patch meant to change the line's text then arrives with desc null and bit 1 clear, and nothing changes.

I can't rename the element. Existing clients and saved payloads send and expect desc, and serialize must keep writing it. Instead I'll register description as a tenth optional element at index 9 and decode it into the same desc local, setting the same bit 1. That keeps the constructor's view unchanged, since it never learns which key was used. Format-specific alternate-name annotations would tie this serializer to one format. A plain extra element works with any decoder that reports indices.

Some other places have to follow. The descriptor count goes from 9 to 10. childSerializers needs a nullable string entry at index 9, because element descriptors are probably looked up through that array by index. The comments that speak of nine elements, and the one saying indices past 8 are unknown, must be corrected. serialize stays as it is and never writes index 9, so output keeps its current shape. If both keys arrive, the loop already keeps the last value, and the same holds for desc versus description. A test should pin that down, along with the round trip.

Take the input {"description":"Concrete","rate":"12"}. Today the description key never becomes an index: desc stays null, bits is 8, or decoding fails on the unknown key. With the alias, desc is "Concrete" and bits is 1 | 8 = 9. Serializing that result without defaults writes desc and rate, indices 0 and 3. For {"desc":"A","description":"B"}, desc ends as "B" and bits is 1.

@@ -1,5 +1,7 @@
 /*
- * Converts BoqLinePatch to and from a structured format as nine optional, nullable elements.
+ * Converts BoqLinePatch to and from a structured format as nine optional, nullable elements,
+ * plus a tenth element, description, that is accepted on input as an alias for desc and is
+ * never written.
  * deserialize loops over whatever element indices the decoder reports, keeps the last value for
  * each, and ORs a per-index bit into a mask. It passes the mask and the values to the BoqLinePatch
  * constructor. serialize copies the fields into locals and writes each element only if the value
@@ -20,10 +22,11 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Each of the nine elements is added with true, so all of them are optional. The
-        // addElement order fixes the indices, from 0 (desc) to 8 (enteredAt).
+        // Each of the ten elements is added with true, so all of them are optional. The
+        // addElement order fixes the indices, from 0 (desc) to 8 (enteredAt); index 9
+        // (description) is an input-only alias for desc.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
-                "iq.miqdar.api.models.BoqLinePatch", INSTANCE, 9);
+                "iq.miqdar.api.models.BoqLinePatch", INSTANCE, 10);
         desc.addElement("desc", true);
         desc.addElement("unit", true);
         desc.addElement("contract", true);
@@ -33,6 +36,7 @@
         desc.addElement("perInstance", true);
         desc.addElement("unitLabel", true);
         desc.addElement("enteredAt", true);
+        desc.addElement("description", true);
         descriptor = (SerialDescriptor) desc;
     }
 
@@ -111,7 +115,14 @@
                             serialDescriptor, 8, (KSerializer) StringSerializer.INSTANCE, enteredAt);
                     bits |= 256;
                     break;
-                // Any index past 8 goes to SerializationErrors.throwUnknownField.
+                case 9:
+                    // description is an alias for desc: it fills the same local and sets the same
+                    // bit, so whichever of the two keys arrives last wins.
+                    desc = (String) composite.decodeNullableSerializableElement(
+                            serialDescriptor, 9, (KSerializer) StringSerializer.INSTANCE, desc);
+                    bits |= 1;
+                    break;
+                // Any index past 9 goes to SerializationErrors.throwUnknownField.
                 default:
                     SerializationErrors.throwUnknownField(idx);
                     return null;
@@ -137,6 +148,7 @@
                 (KSerializer) BuiltinSerializers.nullable((KSerializer) StringSerializer.INSTANCE),
                 (KSerializer) BuiltinSerializers.nullable((KSerializer) arr[5].getValue()),
                 (KSerializer) BuiltinSerializers.nullable((KSerializer) BooleanSerializer.INSTANCE),
+                (KSerializer) BuiltinSerializers.nullable((KSerializer) StringSerializer.INSTANCE),
                 (KSerializer) BuiltinSerializers.nullable((KSerializer) StringSerializer.INSTANCE),
                 (KSerializer) BuiltinSerializers.nullable((KSerializer) StringSerializer.INSTANCE)
         };
